The auto-load decision in AdReadyChecker is hard to read and risky to change. Each gate sits inside the else of the one before it, so the final outcome is eight levels deep. The step that requests an update of a setting before reading it is spelled out in full for every setting, and again for both candidates in the ready-ad lookup. Please make the gates read top to bottom and have that step exist only once. Gate order, results, the setting keys requested and the handling of the load count must all stay as they are.

The auto-load check is a sequence of simple gates, but its shape hides that. After the empty format check, everything lives in an else, and each later gate opens another: requests blocked, trigger list missing, trigger not matched, banner bypass, Wi-Fi only, maximum count, interval. By the time the count is incremented and true is returned, the code is inside eight nested else branches, followed by eight closing braces. Nearly every gate simply returns false, so none of that nesting carries any meaning.

The second problem is repetition. Before a setting is read, a SettingUpdateTask for its key goes to ExecutorManager under the name AppSetting_checkUpdate, and the value is then read from the manager. That pair of steps is written out four times in the auto-load check and twice more where the network and cached candidates are examined. Only the key and the field read differ between the six copies. A new setting means a seventh copy, and forgetting the handoff would be easy to miss, because the read alone compiles and returns a value.

I want one private helper that takes the key, hands off the task and returns the settings manager, so a call site reads as refreshing a setting and then using it. Returning the manager rather than the value is deliberate. The settings here have different types: an int array, numbers and a boolean. A helper returning the value would need a variant for each type or a cast, and it would have to map keys to fields. With the manager returned, each caller still names the field it wants and the compiler checks it.

The keys are passed through exactly as they stand. One of them deserves care: the trigger list is requested under autoLoadTrigger, singular, while the field read is autoLoadTriggers, plural. That looks like a slip, but the key may well be what the settings store expects, so I keep both spellings. It is also another reason not to derive one from the other inside the helper.

With the helper in place, the gates can become guard clauses. Each condition keeps its present form and its own return, and the code after it continues at the same level. I do not merge them into one large boolean expression. The gates have side effects between them, since each setting is requested only once the earlier gates have passed, and a combined expression would bury that along with the explanation each limit needs.

The trigger match is the one gate that is more than a condition. Today it uses a flag set inside a loop, a break and a test of the flag afterwards, and the loop variable holding each configured trigger is called adResponse, which misleads anyone skimming it. I move this into a small private method that returns true on the first match and false otherwise. The missing list case belongs there too, because a null list and a list without the trigger give the caller the same answer.

A passing example shows the equivalence. Take triggers {1, 3}, trigger 3, no banner under show_ad, autoLoadWifiOnly at 0, a maximum count of 3, a current count of 1, an interval of 30000, a last load at 10000 and a clock at 40000. Today the loop sets the flag, the banner test fails, the Wi-Fi gate is off, 3 <= 1 is false and 30000 > 30000 is false, so the count becomes 2 and the result is true. The flat form evaluates the same comparisons on the same numbers and ends in the same place.

Now move the clock to 35000. The elapsed time is 25000, so 30000 > 25000 holds and the answer is false with the count still at 1. That holds before and after, because the increment stays behind the interval gate as the last step before returning true. The boundaries matter here: the count gate blocks when the maximum is equal to the count, while the interval gate lets an exactly elapsed interval through. I copy both comparisons without reversing them, since reversing is where an off-by-one would creep in.

The banner bypass has to stay between the trigger gate and the limits. A banner or banner video ad under show_ad returns true without touching the count, but only once its trigger has matched. Putting it earlier would let banners skip the trigger list, and putting it later would subject them to the Wi-Fi, count and interval limits. As a guard clause that returns true, it sits exactly where it does now, and the limit settings are still not requested on that path.

There is one small difference in how the manager is obtained. Today SettingsHolder.instance is read once for the blocked check and the trigger list, and once more for the three limits. With the helper it is read for the blocked check and then on each refresh. That is harmless if the instance is the one shared manager for the whole process, as its name and use suggest, though this should be confirmed. The candidate lookup already reads it afresh for each candidate.

Timing against the update task does not change. The helper hands the task to the executor and returns without waiting, just as the inline code does, so a value read straight afterwards may be the old one. I say so in the helper's comment, because a method that refreshes something could easily be taken to guarantee a fresh value. Making it wait would be a real change in behaviour, and possibly a blocking one.

In the candidate lookup I only replace the repeated setting read. The network and cached blocks still look alike, and I considered folding them into one method taking the context key and a label. I leave that alone, because each block has its own log text and the order between them is easiest to see when both are written out. The flag is still requested separately for each candidate that is examined, and only then, so the number of tasks submitted stays the same.

Failure handling should come out the same as well. All the auto-load gates, including the calls into the two private methods, still run inside the existing try, so a null context or missing settings object ends up in the same catch and counts as not allowed. BaseAdController calls this check with triggers 0 and 1 and passes its own counter, and nothing about the signature or the meaning of those arguments changes.

Tests should pin the observable results rather than the new structure. The useful cases are a null trigger list, a trigger missing from the list, a matched trigger with a banner whose count stays put, a count equal to the maximum, and an interval one millisecond short and then exactly reached. Each rejecting case should also assert that the counter is unchanged. If the executor can be observed in a test, checking the sequence of requested keys for a fully passing call would guard the part of this work that return values alone cannot show.

@@ -34,6 +34,16 @@
 public abstract class AdReadyChecker {
 
     /**
+     * Hands off a SettingUpdateTask for the given key and returns the shared settings manager. It
+     * does not wait for the task, so a value read from the result may predate that update.
+     */
+    private static AppSettingManager refreshSetting(String key) {
+        AppSettingManager settingManager = SettingsHolder.instance;
+        ExecutorManager.executeLight(new SettingUpdateTask(settingManager, false, key), "AppSetting_checkUpdate");
+        return settingManager;
+    }
+
+    /**
      * Applies its gates in this order: a non-empty format, requests not blocked, the trigger
      * listed in autoLoadTriggers, then either the banner bypass or the Wi-Fi, count and interval
      * limits. autoLoadCount is state owned by the caller and is incremented only when every limit
@@ -45,72 +55,43 @@
             // An empty adFormat disables auto load.
             if (TextUtils.isEmpty(adFormat)) {
                 return false;
-            } else {
-                AppSettingManager settingManager = SettingsHolder.instance;
-                if (settingManager.isRequestBlocked()) {
-                    return false;
-                } else {
-                    // The trigger list is read right after the task is handed off, without waiting
-                    // for the task here.
-                    ExecutorManager.executeLight(new SettingUpdateTask(settingManager, false, "autoLoadTrigger"), "AppSetting_checkUpdate");
-                    int[] autoLoadTriggers = settingManager.settings.autoLoadTriggers;
-                    // A missing trigger list means that no trigger qualifies.
-                    if (autoLoadTriggers == null) {
-                        return false;
-                    } else {
-                        boolean triggerMatch = false;
-
-                        // Linear scan of the configured triggers: with triggers {1, 3}, trigger 3
-                        // matches and trigger 2 returns false.
-                        for(int adResponse : autoLoadTriggers) {
-                            if (adResponse == trigger) {
-                                triggerMatch = true;
-                                break;
-                            }
-                        }
-
-                        if (!triggerMatch) {
-                            return false;
-                        } else {
-                            // Banner and banner-video ads stored under "show_ad" return true here.
-                            // They skip the Wi-Fi, count and interval limits and leave
-                            // autoLoadCount unchanged.
-                            AdResponse showAd = (AdResponse)ctx.get("show_ad");
-                            if (showAd != null && (showAd.isBannerAdType() || showAd.isBannerVideoAdType())) {
-                                return true;
-                            } else {
-                                settingManager = SettingsHolder.instance;
-                                ExecutorManager.executeLight(new SettingUpdateTask(settingManager, false, "autoLoadWifiOnly"), "AppSetting_checkUpdate");
-                                // When autoLoadWifiOnly is 1, any connect type other than 2 blocks
-                                // auto load; any other flag value turns this gate off.
-                                if (settingManager.settings.autoLoadWifiOnly == 1 && MetaDataHolder.instance.getConnectType() != 2) {
-                                    return false;
-                                } else {
-                                    ExecutorManager.executeLight(new SettingUpdateTask(settingManager, false, "autoLoadMaxCount"), "AppSetting_checkUpdate");
-                                    // The limit is reached when the count is at or above the
-                                    // maximum: with autoLoadMaxCount 3, counts 0 to 2 pass and
-                                    // count 3 fails. A maximum of 0 or less blocks every attempt.
-                                    if (settingManager.settings.autoLoadMaxCount <= autoLoadCount.get()) {
-                                        return false;
-                                    } else {
-                                        ExecutorManager.executeLight(new SettingUpdateTask(settingManager, false, "autoLoadInterval"), "AppSetting_checkUpdate");
-                                        // The time since the last load must be at least
-                                        // autoLoadInterval. With an interval of 30000, a last load
-                                        // at 10000 and now at 35000, the gap is 25000, so this
-                                        // returns false; at 40000 it passes.
-                                        if (settingManager.settings.autoLoadInterval > SystemClock.elapsedRealtime() - lastAutoLoadTime) {
-                                            return false;
-                                        } else {
-                                            autoLoadCount.incrementAndGet();
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            if (SettingsHolder.instance.isRequestBlocked()) {
+                return false;
+            }
+            if (!isAutoLoadTrigger(trigger)) {
+                return false;
+            }
+
+            // Banner and banner-video ads stored under "show_ad" return true here. They skip the
+            // Wi-Fi, count and interval limits and leave autoLoadCount unchanged.
+            AdResponse showAd = (AdResponse)ctx.get("show_ad");
+            if (showAd != null && (showAd.isBannerAdType() || showAd.isBannerVideoAdType())) {
+                return true;
+            }
+
+            // When autoLoadWifiOnly is 1, any connect type other than 2 blocks auto load; any
+            // other flag value turns this gate off.
+            if (refreshSetting("autoLoadWifiOnly").settings.autoLoadWifiOnly == 1 && MetaDataHolder.instance.getConnectType() != 2) {
+                return false;
+            }
+
+            // The limit is reached when the count is at or above the maximum: with
+            // autoLoadMaxCount 3, counts 0 to 2 pass and count 3 fails. A maximum of 0 or less
+            // blocks every attempt.
+            if (refreshSetting("autoLoadMaxCount").settings.autoLoadMaxCount <= autoLoadCount.get()) {
+                return false;
+            }
+
+            // The time since the last load must be at least autoLoadInterval. With an interval of
+            // 30000, a last load at 10000 and now at 35000, the gap is 25000, so this returns
+            // false; at 40000 it passes.
+            if (refreshSetting("autoLoadInterval").settings.autoLoadInterval > SystemClock.elapsedRealtime() - lastAutoLoadTime) {
+                return false;
+            }
+
+            autoLoadCount.incrementAndGet();
+            return true;
         } catch (Exception ex) {
             // Any runtime failure, such as a null ctx or a missing settings object, is logged and
             // treated as not allowed.
@@ -119,6 +100,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the trigger is listed in autoLoadTriggers: with triggers {1, 3}, trigger 3
+     * matches and trigger 2 does not. A missing list means that no trigger qualifies.
+     */
+    private static boolean isAutoLoadTrigger(int trigger) {
+        int[] autoLoadTriggers = refreshSetting("autoLoadTrigger").settings.autoLoadTriggers;
+        if (autoLoadTriggers == null) {
+            return false;
+        }
+        for (int autoLoadTrigger : autoLoadTriggers) {
+            if (autoLoadTrigger == trigger) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * On success it stores the chosen ad as "current_ad" together with its id and source, and
@@ -168,11 +166,9 @@
         AdResponse networkAd = (AdResponse) ctx.get("adResponse");
         if (networkAd != null) {
             // 使用包含资源检查的完整验证
-            AppSettingManager settingManager = SettingsHolder.instance;
             // The checkReadyWithIO flag is fetched separately for each candidate and passed
             // unchanged to the IsReady provider.
-            ExecutorManager.executeLight(new SettingUpdateTask(settingManager, false, "checkReadyWithIO"), "AppSetting_checkUpdate");
-            boolean checkReadyWithIO = settingManager.settings.checkReadyWithIO;
+            boolean checkReadyWithIO = refreshSetting("checkReadyWithIO").settings.checkReadyWithIO;
 
             if (isAdResponseReady(networkAd, ctx, checkReadyWithIO)) {
                 VallaniaLog.log(AdLogEvent.CUSTOM, "Using network ad: " + networkAd.getId());
@@ -184,9 +180,7 @@
         AdResponse cachedAd = (AdResponse) ctx.get("cached_ad_response");
         if (cachedAd != null) {
             // 使用包含资源检查的完整验证
-            AppSettingManager settingManager = SettingsHolder.instance;
-            ExecutorManager.executeLight(new SettingUpdateTask(settingManager, false, "checkReadyWithIO"), "AppSetting_checkUpdate");
-            boolean checkReadyWithIO = settingManager.settings.checkReadyWithIO;
+            boolean checkReadyWithIO = refreshSetting("checkReadyWithIO").settings.checkReadyWithIO;
 
             if (isAdResponseReady(cachedAd, ctx, checkReadyWithIO)) {
                 VallaniaLog.log(AdLogEvent.CUSTOM, "Using cached ad: " + cachedAd.getId());
